EventLandingSubComponent mixes two styles. The landing, overview, custom list and attendee types are imported, but about a dozen feature factories (global search, Q&A, polling, group chat, wall, agenda, video rooms, maps, announcements, follow us, lobby) and two toolbar injections spell out full package names inline. Most of those declarations wrap over two lines, so the list of children is hard to scan and easy to get wrong when the next feature is added. The interface should read uniformly, one declaration per line. Every caller must compile unchanged, and the Dagger graph must stay the same.

This interface is the event landing node of the Dagger graph. It offers inject methods for the landing fragment and its sibling sections, and factory methods for a long row of child subcomponents. At runtime there is no hot path here to speed up. Dagger generates the implementation, and each factory call just constructs a child with the given module. Callers such as the wall list, agenda toolbar and custom component list fragments build their child once when they attach. What actually costs time in this file is the time of the people who add a child to it, and that is where I want to make it cheaper.

The problem is plain in the declarations. The overview, custom list, landing sections and attendee list types come in through imports and read as short one-line methods. From the QR toolbar inject onward, every type except the custom list ones is written fully qualified. A factory such as createPollingSubComponent ends up split across two lines, one for the fully qualified return type and one for the fully qualified parameter. A reader scanning for "which children does the landing level own" has to look past com.zalviren.carbon.dagger.controller.home.events... twenty times. Two adjacent declarations of different shape also make it easy to put a new factory in the wrong group or to mistype a package segment.

My plan is to import each of those types once and write every declaration in the same short form already used by createEventOverviewSubComponent and createCustomListSubComponent. The dagger controller types go in a new import group directly after the CustomList imports. Keeping the existing grouping intact follows the shape the file already has. The groups sit in alphabetical order by feature package: agenda, announcements, followus, globalsearch, groupchat, lobby, map, polling, qa, videoroomlist, then home.wall. The two view types, LiveStreamDetailToolbarFragment and QrToolbarFragment, go next to the AttendeeListFragment import, which is the other standalone view import.

I considered a wildcard import per package instead. I reject it because each feature lives in its own package, so it would still take eleven wildcard lines. It would also hide which type comes from where, and it opens the door to ambiguity if two feature packages ever share a simple name. I also considered moving the feature factories into a separate parent interface that this subcomponent extends. Dagger honours inherited factory methods, but that changes the structure of the graph declaration and adds a type for no benefit beyond what imports already give. Tidying the spelling is the smallest thing that fixes the readability problem.

Collisions need care. I check that none of the new simple names clash with one another or with what is already imported. The new names are GlobalSearchSubComponent, GlobalSearchModule, QASubComponent, QAModule, PollingSubComponent, PollingModule, GroupChatSubComponent, GroupChatModule, WallListSubComponent, WallListModule, AgendaSubComponent, AgendaModule, VideoRoomListSubComponent, VideoRoomListModule, MapSubComponent, MapModule, AnnouncementsSubComponent, AnnouncementsModule, FollowUsSubComponent, FollowUsModule, LobbySubComponent, LobbyModule, QrToolbarFragment and LiveStreamDetailToolbarFragment. All of them are distinct, and none matches EventOverviewModule, CustomListModule, Subcomponent or the landing section fragments. MapModule does not touch java.util.Map, which the file does not import anyway. If the landing package probably also holds a class with one of these simple names, a single-type import still shadows it, so resolution would not silently change.

Dagger keys bindings and factory methods by type, not by how the source spells the type, so the generated component does not change. Take the agenda toolbar's call eventLandingSubComponent!!.createAgendaSubComponent(AgendaModule()). Today the method's parameter is com.zalviren.carbon.dagger.controller.home.events.agenda.AgendaModule and its return type is the matching AgendaSubComponent. Afterwards both are the same two classes, reached through the import, and the call returns a fresh AgendaSubComponent exactly as before. Likewise, WallListFragment's createWallListSubComponent(new WallListModule()).inject(this) still resolves to com.zalviren.carbon.dagger.controller.home.wall.WallListSubComponent. That type sits under home.wall rather than home.events, and the import has to keep that package, not guess it from its neighbours.

Method names, parameter names and declaration order all stay as they are. The order matters a little to readers, because the short comments ("// global search, QR", "// Q&A, polls and group chat", "// the wall", "// maps", "// the lobby") group the methods. Each comment still sits above the methods it describes. The javadoc blocks on createGlobalSearchSubComponent, createPollingSubComponent, createFollowUsSubComponent and the live stream toolbar inject talk about behaviour, not spelling, so none of them becomes false.

The inject methods for QrToolbarFragment and LiveStreamDetailToolbarFragment get the same treatment. Their parameter types are imported, and the parameter names qrToolbarFragment and liveStreamDetailToolbarFragment stay. Members-injection keys depend on the parameter type, so the generated injectors are the same classes as before.

The rewrite touches the import area in two places and the method region in several separate stretches. Each stretch is a run of fully qualified declarations broken up by the javadoc blocks that stay as they are. Every one of those stretches serves the same aim: one consistent, one-line form for every factory and inject declaration.

Line length stays reasonable. The longest new declaration, createVideoRoomListSubComponent(VideoRoomListModule videoRoomListModule) with its return type, comes in around the same width as the existing createEventOverviewSubComponent line. So I can drop the continuation-line wrapping everywhere without going past what the file already tolerates.

Nothing has to change outside this file. The Kotlin and Java callers use the method names and pass module instances they construct themselves, and they import the module types on their own side. The Java fragments that call eventLandingSubComponent.inject(this) or eventHomeSubComponent.inject(this) never name the parameter types. DayAgendaFragment refers only to the EventLandingSubComponent type itself, which keeps its name and package.

Verification is mainly the annotation-processing build. The Dagger processor has to regenerate the parent component without errors, which shows that every factory and inject signature still resolves to the same types. A compile of the callers then shows that their calls bind to the same methods. If there is an instrumentation or unit test that builds the home controller graph and opens the event landing level, it is worth running to confirm that creating, for example, the lobby and map children still works. Beyond that, a reviewer only needs to check that each new import points at the package the old fully qualified name used, especially home.wall and events.qr.fragment, which break the otherwise regular pattern.

@@ -17,9 +17,34 @@
 import com.zalviren.carbon.view.home.pages.events.whatsup.WhatsUpFragment;
 
 import com.zalviren.carbon.view.home.pages.events.attendeelist.AttendeeListFragment;
+import com.zalviren.carbon.view.home.pages.events.livestream.LiveStreamDetailToolbarFragment;
+import com.zalviren.carbon.view.home.pages.events.qr.fragment.QrToolbarFragment;
 
 import com.zalviren.carbon.dagger.controller.home.events.customlist.CustomListModule;
 import com.zalviren.carbon.dagger.controller.home.events.customlist.CustomListSubComponent;
+
+import com.zalviren.carbon.dagger.controller.home.events.agenda.AgendaModule;
+import com.zalviren.carbon.dagger.controller.home.events.agenda.AgendaSubComponent;
+import com.zalviren.carbon.dagger.controller.home.events.announcements.AnnouncementsModule;
+import com.zalviren.carbon.dagger.controller.home.events.announcements.AnnouncementsSubComponent;
+import com.zalviren.carbon.dagger.controller.home.events.followus.FollowUsModule;
+import com.zalviren.carbon.dagger.controller.home.events.followus.FollowUsSubComponent;
+import com.zalviren.carbon.dagger.controller.home.events.globalsearch.GlobalSearchModule;
+import com.zalviren.carbon.dagger.controller.home.events.globalsearch.GlobalSearchSubComponent;
+import com.zalviren.carbon.dagger.controller.home.events.groupchat.GroupChatModule;
+import com.zalviren.carbon.dagger.controller.home.events.groupchat.GroupChatSubComponent;
+import com.zalviren.carbon.dagger.controller.home.events.lobby.LobbyModule;
+import com.zalviren.carbon.dagger.controller.home.events.lobby.LobbySubComponent;
+import com.zalviren.carbon.dagger.controller.home.events.map.MapModule;
+import com.zalviren.carbon.dagger.controller.home.events.map.MapSubComponent;
+import com.zalviren.carbon.dagger.controller.home.events.polling.PollingModule;
+import com.zalviren.carbon.dagger.controller.home.events.polling.PollingSubComponent;
+import com.zalviren.carbon.dagger.controller.home.events.qa.QAModule;
+import com.zalviren.carbon.dagger.controller.home.events.qa.QASubComponent;
+import com.zalviren.carbon.dagger.controller.home.events.videoroomlist.VideoRoomListModule;
+import com.zalviren.carbon.dagger.controller.home.events.videoroomlist.VideoRoomListSubComponent;
+import com.zalviren.carbon.dagger.controller.home.wall.WallListModule;
+import com.zalviren.carbon.dagger.controller.home.wall.WallListSubComponent;
 
 import dagger.Subcomponent;
 
@@ -52,27 +77,23 @@
      */
     void inject(AttendeeListFragment attendeeListFragment);
     // global search, QR
-    void inject(com.zalviren.carbon.view.home.pages.events.qr.fragment.QrToolbarFragment qrToolbarFragment);
+    void inject(QrToolbarFragment qrToolbarFragment);
 
     /**
      * The child adds GlobalSearchModule and can still reach the landing presenters bound at this
      * level.
      */
-    com.zalviren.carbon.dagger.controller.home.events.globalsearch.GlobalSearchSubComponent createGlobalSearchSubComponent(
-            com.zalviren.carbon.dagger.controller.home.events.globalsearch.GlobalSearchModule globalSearchModule);
+    GlobalSearchSubComponent createGlobalSearchSubComponent(GlobalSearchModule globalSearchModule);
     // Q&A, polls and group chat
-    com.zalviren.carbon.dagger.controller.home.events.qa.QASubComponent createQASubComponent(
-            com.zalviren.carbon.dagger.controller.home.events.qa.QAModule qaModule);
+    QASubComponent createQASubComponent(QAModule qaModule);
 
     /**
      * Each call to a factory method like this one returns a new subcomponent instance. Nothing
      * here holds on to it, so callers keep the one they create.
      */
-    com.zalviren.carbon.dagger.controller.home.events.polling.PollingSubComponent createPollingSubComponent(
-            com.zalviren.carbon.dagger.controller.home.events.polling.PollingModule pollingModule);
+    PollingSubComponent createPollingSubComponent(PollingModule pollingModule);
 
-    com.zalviren.carbon.dagger.controller.home.events.groupchat.GroupChatSubComponent createGroupChatSubComponent(
-            com.zalviren.carbon.dagger.controller.home.events.groupchat.GroupChatModule groupChatModule);
+    GroupChatSubComponent createGroupChatSubComponent(GroupChatModule groupChatModule);
 
     /**
      * The custom list child is itself a parent: its CustomItemDetailSubComponent sits two levels
@@ -80,33 +101,26 @@
      */
     CustomListSubComponent createCustomListSubComponent(CustomListModule customListModule);
     // the wall
-    com.zalviren.carbon.dagger.controller.home.wall.WallListSubComponent createWallListSubComponent(
-            com.zalviren.carbon.dagger.controller.home.wall.WallListModule wallListModule);
+    WallListSubComponent createWallListSubComponent(WallListModule wallListModule);
     // Agenda and session detail
-    com.zalviren.carbon.dagger.controller.home.events.agenda.AgendaSubComponent createAgendaSubComponent(
-            com.zalviren.carbon.dagger.controller.home.events.agenda.AgendaModule agendaModule);
+    AgendaSubComponent createAgendaSubComponent(AgendaModule agendaModule);
     // the video rooms
-    com.zalviren.carbon.dagger.controller.home.events.videoroomlist.VideoRoomListSubComponent createVideoRoomListSubComponent(
-            com.zalviren.carbon.dagger.controller.home.events.videoroomlist.VideoRoomListModule videoRoomListModule);
+    VideoRoomListSubComponent createVideoRoomListSubComponent(VideoRoomListModule videoRoomListModule);
     // maps
-    com.zalviren.carbon.dagger.controller.home.events.map.MapSubComponent createMapSubComponent(
-            com.zalviren.carbon.dagger.controller.home.events.map.MapModule mapModule);
+    MapSubComponent createMapSubComponent(MapModule mapModule);
     // announcements and follow us
-    com.zalviren.carbon.dagger.controller.home.events.announcements.AnnouncementsSubComponent createAnnouncementsSubComponent(
-            com.zalviren.carbon.dagger.controller.home.events.announcements.AnnouncementsModule announcementsModule);
+    AnnouncementsSubComponent createAnnouncementsSubComponent(AnnouncementsModule announcementsModule);
     /**
      * Each call returns a new FollowUsSubComponent, whose module builds its presenter without
      * arguments.
      */
-    com.zalviren.carbon.dagger.controller.home.events.followus.FollowUsSubComponent createFollowUsSubComponent(
-            com.zalviren.carbon.dagger.controller.home.events.followus.FollowUsModule followUsModule);
+    FollowUsSubComponent createFollowUsSubComponent(FollowUsModule followUsModule);
 
     /**
      * No module for the live stream toolbar is added at this level, so whatever it injects
      * resolves from EventLandingModule or an ancestor.
      */
-    void inject(com.zalviren.carbon.view.home.pages.events.livestream.LiveStreamDetailToolbarFragment liveStreamDetailToolbarFragment);
+    void inject(LiveStreamDetailToolbarFragment liveStreamDetailToolbarFragment);
     // the lobby
-    com.zalviren.carbon.dagger.controller.home.events.lobby.LobbySubComponent createLobbySubComponent(
-            com.zalviren.carbon.dagger.controller.home.events.lobby.LobbyModule lobbyModule);
+    LobbySubComponent createLobbySubComponent(LobbyModule lobbyModule);
 }
